Paging in the tag song list loses track of itself when a request fails or the user switches tags quickly. After a failed load, that page is never asked for again, so its songs are missing for good. A late answer for the previous tag can replace the songs of the one just chosen. Wanted: a failed page can be fetched again by scrolling at the end of the list, no page is skipped or requested twice at once, and only answers for the latest choice are shown. If a tag's first page fails, the list should be empty rather than keep another tag's songs.

The trouble comes from what mCurrentPage means today. onLoadMoreRequested increments it before the request goes out, so it records the last page asked for, not the last page received. onError is empty, so nothing takes the increment back. The same field is read again when a response arrives, to decide whether the data replaces the list or is appended. One shared number therefore serves as request parameter, progress marker and response label, and those three part ways as soon as a request fails or two of them overlap.

Take a failure first. The user has page 1 of "rock" on screen, so mCurrentPage is 1. Scrolling to the end makes it 2, the request for page 2 goes out and the connection drops. Under the present lines mCurrentPage stays at 2, and any later load more sends page 3. The twenty songs of page 2 never appear, and the list gives no hint of the hole. Whether the adapter even fires load more again after an unanswered request I would have to check; either way page 2 is lost.

With the new lines mCurrentPage is the last page shown, 0 when there is none. In the same example it is 1 while page 2 is on its way, because getSingerList computes the page as mCurrentPage + 1 and only onResult stores it. The failure leaves it at 1, so the next request is for page 2 again. After a success it becomes 2 and the next request is for page 3.

Now the overlap. Page 2 of "rock" is in flight and the user picks "jazz". setTagData puts mCurrentPage back to 1 and asks for jazz page 1. When the rock response comes in, onResult sees mCurrentPage equal to 1 and calls setNewData with the rock songs. If jazz arrived earlier, its songs are overwritten; if it arrives later, the user sees rock first. The opposite slip exists too: a load more fired while jazz page 1 is pending makes the counter 2, and the first jazz page is then appended to the old list instead of replacing it.

Each request therefore has to remember what it was sent for. I keep the page in a final local, and next to it a copy of a counter that setTagData raises on every new choice. A response whose copy no longer matches is dropped before it touches any state. Comparing tag names would be the obvious alternative, but choosing the same tag twice would let the older page 1 through, and that could throw away a second page already shown. A counter treats each choice as separate. Cancelling the old subscription would also work, but nothing here holds on to one, and I would have to learn how BaseSubscriber treats its dialog on cancellation.

Since the page only moves on success, a load more event that fires twice before the answer would ask for the same page twice and append its songs twice. The present code avoids that by accident, by asking for two different pages. So I add a flag that is set when a request starts and cleared by the matching response, and onLoadMoreRequested does nothing while it is set. setTagData does not look at that flag, because a new tag must be able to overtake a running request. The overtaken response returns early and so cannot clear the flag on behalf of the newer one.

Next is how a failed page gets asked for again. The simplest idea is to reopen load more straight away in onError. I don't like it: if the adapter requests more whenever its last row is bound, which is probably how it works, reopening at the end of the list fires again at once, and a phone without a connection would send request after request. Retrying should need an action from the user.

So on failure I close load more and remember that a page is owed. A scroll listener on the RecyclerView asks for it when scrolling comes to rest and the list cannot move any further down. Coming to rest is a state change that the user's finger causes, so a lasting failure yields at most one request per gesture. If a fling is still running when the error arrives, its end at the bottom may trigger one retry by itself, and it stops there. Resting on idle rather than on the start of a drag also means that a user who pulls away from the end sends nothing.

The first page needs its own thought. If it fails today, the previous tag's songs stay on screen while mTagName already holds the new tag, and the next load more would append page 2 of the new tag to them. I prefer an empty list there, since those songs do not belong to the chosen tag. mCurrentPage stays 0, so the retry asks for page 1, and with the loading dialog, because the user is again waiting with nothing on screen. Choosing the tag again in the pop window also starts over, as ChooseSongPopWindow simply calls setTagData.

Success and failure now end in the same three adapter steps, so I move them into one method: clear on page 1, append, then open or close load more. Page 1 used to go through setNewData alone; now it clears and then appends the songs. The visible content is the same, and notifyDataChangedAfterLoadMore is probably also what tells the adapter that a pending load is over. That matters when a load more was ignored or its answer dropped, since otherwise the adapter might go on waiting. I still want to confirm this in BaseQuickAdapter.

An empty or null answer keeps its meaning. On page 1 it clears the list, and on a later page it appends nothing and closes load more. At present a null on a later page is handed straight to notifyDataChangedAfterLoadMore; now it becomes an empty list first. The rule for a full page is untouched: exactly 20 songs keep load more open, 13 close it. An empty answer counts as a success, so it advances the page and does not set up a retry.

The signatures of initView and setTagData stay as they are, and the empty-tag return still comes before any state is reset, so such a call leaves paging and the list alone. I assume that the callbacks arrive on the main thread, since they already touch the adapter directly; plain fields are then enough and no locking is needed. The comments on mCurrentPage, on getSingerList and at the top of the class all describe the old counting, so they have to change along with it.

A test would want a fake service whose answers can be released by hand. It should pin down that a failure on page 2 is followed by another request for page 2 and then by page 3, that a rock answer released after jazz was chosen leaves the jazz songs alone, and that a rock error released then does not mark jazz as failed. It should also check that two load more events during one request send only one, that a failed first page leaves an empty list whose retry asks for page 1, and that a failure with no further scrolling sends nothing more.

@@ -1,8 +1,10 @@
 /*
- * Shows the songs for one tag in a paged list. setTagData stores the tag, resets to page 1 and
- * requests the first page with a loading dialog; scrolling to the end advances mCurrentPage and
- * requests the next page without one. Each response either replaces the adapter's data on page 1
- * or is appended, and load more stays open only while a page comes back full at 20 items. Taps on
+ * Shows the songs for one tag in a paged list. setTagData stores the tag, starts over and
+ * requests the first page with a loading dialog; scrolling to the end requests the page after
+ * mCurrentPage without one. Each response either replaces the adapter's data on page 1 or is
+ * appended, and responses to an earlier setTagData call are dropped. A failed page is requested
+ * again when the user scrolls at the end of the list. Load more stays open only while a page
+ * comes back full at 20 items. Taps on
  * the back button and on song rows go to the listener with TYPE_CATE_DETAILS, and rows pass their
  * view tag.
  */
@@ -36,9 +38,22 @@
 public class CateDetailsPresenter {
     private MusicListAdpter musicListAdpter;
     /**
-     * Page number sent with each request; setTagData sets it to 1 and load more advances it.
+     * Last page shown for the current tag, 0 while there is none. It moves only when a page
+     * arrives, and each request asks for the page after it.
      */
     private int mCurrentPage;
+    /**
+     * Raised by setTagData for every new choice; a response that carries an older value is dropped.
+     */
+    private int mTagRequestId;
+    /**
+     * True while a page for the current choice is on its way, so load more does not ask twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a page failed, until it is requested again.
+     */
+    private boolean mIsLoadFailed;
     private Context context;
     private String mTagName;
     private OnClickItemBackLisener onClickItemBackLisener;
@@ -80,19 +95,36 @@
         musicListAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                getSingerList(false);
+                if (!mIsLoading) {
+                    getSingerList(false);
+                }
+            }
+        });
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried only when a scroll comes to rest at the end of the list,
+                // so a lasting failure does not send one request after another.
+                if (mIsLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getSingerList(mCurrentPage == 0);
+                }
             }
         });
     }
 
     /**
-     * Builds the request from the shared page and tag state, so callers set mCurrentPage first.
+     * Requests the page after mCurrentPage for the current tag. The response is handled with the
+     * page and choice it was sent for, whatever the fields hold by then.
      * The tags key is left out when mTagName is empty.
      */
     private void getSingerList(boolean isShowDialog) {
+        final int page = mCurrentPage + 1;
+        final int tagRequestId = mTagRequestId;
+        mIsLoading = true;
+        mIsLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         if (!TextUtils.isEmpty(mTagName)) {
             params.put("tags", mTagName);
         }
@@ -102,34 +134,49 @@
                 .subscribe(new BaseSubscriber<List<SongData>>(context, isShowDialog, true, context.getString(R.string.loading)) {
                     @Override
                     public void onResult(List<SongData> data) {
+                        if (tagRequestId != mTagRequestId) {
+                            return;
+                        }
                         boolean isCanLoadMore = false;
                         // A full page of exactly 20 songs means another page may exist: 20 items
                         // keep load more open, while 13 items, an empty list or null close it.
                         if (data != null && data.size() == 20) {
                             isCanLoadMore = true;
                         }
-                        // Page 1 replaces the list. An empty first page clears the list.
-                        if (mCurrentPage == 1) {
-                            if (CommonUtils.isNotEmpty(data)) {
-                                musicListAdpter.setNewData(data);
-                            } else {
-                                musicListAdpter.setNewData(new ArrayList<SongData>());
-                            }
-                        } else {
-                            musicListAdpter.notifyDataChangedAfterLoadMore(data, isCanLoadMore);
-                        }
-                        if (!isCanLoadMore) {
-                            musicListAdpter.openLoadMore(false);
-                        } else {
-                            // Here data.size() is always 20, since this branch needs a full page.
-                            musicListAdpter.openLoadMore(data.size(), true);
-                        }
+                        mIsLoading = false;
+                        mCurrentPage = page;
+                        List<SongData> songs = CommonUtils.isNotEmpty(data) ? data : new ArrayList<SongData>();
+                        showSongPage(page, songs, isCanLoadMore);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (tagRequestId != mTagRequestId) {
+                            return;
+                        }
+                        // mCurrentPage stays, so the retry asks for this same page.
+                        mIsLoading = false;
+                        mIsLoadFailed = true;
+                        showSongPage(page, new ArrayList<SongData>(), false);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list, so an empty or failed first page clears it. Later pages are
+     * appended.
+     */
+    private void showSongPage(int page, List<SongData> songs, boolean isCanLoadMore) {
+        if (page == 1) {
+            musicListAdpter.setNewData(new ArrayList<SongData>());
+        }
+        musicListAdpter.notifyDataChangedAfterLoadMore(songs, isCanLoadMore);
+        if (!isCanLoadMore) {
+            musicListAdpter.openLoadMore(false);
+        } else {
+            // Here songs.size() is always 20, since this branch needs a full page.
+            musicListAdpter.openLoadMore(songs.size(), true);
+        }
     }
 
     /**
@@ -141,7 +188,8 @@
             Logger.t("data:>>>>>>>>>>>>>>>>>> is null");
             return;
         }
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mTagRequestId++;
         getSingerList(true);
     }
 }
